Two profile clicks depend on links from remote config, and neither handles a missing link well. The newsletters click passes an empty address on to be opened, while the subscription management click for a subscribed user does nothing at all when their edition has no link. An edition set to JSON null is even treated as a real address. When no link is configured, both clicks should open nothing and show the user a short message that the page cannot be opened. Configured links, and the route for users without a subscription, should work as they do today.

Cases 1 and 2 both take an address from remote config, but they treat a missing one differently. Case 1 reads `newsletters_link` and hands whatever it gets to `openExternal`, with no check. In case 2, the subscribed branch looks up the edition inside `web_sub_management`, turns any failure into an empty string, and calls `openUrlExternal` only if the result is not empty. The user therefore either triggers an attempt to open nothing, or taps and sees no reaction.

The second lookup has a further gap. On Android, `JSONObject.getString` does not throw for a key whose value is JSON null; it converts that value to the four-letter text "null". `runCatching` has nothing to catch, and the `isNotEmpty` check passes. A null entry is a natural way to say that an edition has no management page, so I want it treated the same as an absent key. I check `isNull` before `getString`, because `isNull` is true both for a missing key and for an explicit null.

Some examples make the difference concrete. If `newsletters_link` is an empty string, case 1 currently calls `openExternal(context, "", false)`; with the new lines it shows the message and makes no such call. If `web_sub_management` is `{"uk": null}` and the edition is "uk", the subscribed branch currently calls `openUrlExternal` with "null"; afterwards the lookup yields an empty string and the message appears. If the object is `{}`, today's click is silent, and it will show the same message. A non-blank address still reaches the same opening call with the same arguments.

I could simply copy the `isNotEmpty` check from case 2 into case 1, but that would only spread the silent failure. The rule and the feedback belong together, so I put both in one helper, `openIfConfigured`, which takes the link and the action that opens it. The action stays a parameter because the two cases open links through different calls, and `openExternal` also takes a `false` argument whose meaning I should not assume carries over. The edition lookup moves to its own function, so the branch reads as a decision followed by an action. Sending a subscriber without a link to the landing route is another option, but that route serves the unsubscribed branch and would probably confuse someone who already has a subscription.

For the message I use a `Toast` with `android.R.string.httpErrorBadUrl`. This is a public platform string about an invalid URL, so it already comes translated and needs no new app resource. Its wording is more technical than a dedicated text would be, but it tells the user that the page cannot be opened. A `Toast` needs only the `Context` this class already holds. It must be shown from a thread with a looper, which should hold because `invoke` handles a click and so probably runs on the main thread.

The check uses `isBlank` rather than `isEmpty`, so a value of only spaces also counts as missing; today such a value would be passed on to be opened in both cases. I do not trim or validate other values, since judging whether an address is well formed is a separate question. Malformed JSON still ends in the empty default, because parsing stays inside `runCatching`. The edition is read outside it, as now, and the newsletters read stays uncaught, so a failure there surfaces as it does today. The `isSubscribed` condition is untouched.

Tests should pin down that an empty and a blank `newsletters_link` never reach `openExternal`, and that a configured one reaches it unchanged with `false`. For a subscribed user, they should cover a missing edition, a null edition, malformed JSON and a valid entry, expecting the message in the first three cases and one `openUrlExternal` call in the last. An unsubscribed click should still navigate to the landing route without any message, even when `web_sub_management` is empty. The header comment should also mention the new outcome, since it summarises what each index does.

@@ -3,10 +3,14 @@
  * navigates with two callbacks built around the view model. Case 1 opens the newsletters link from
  * remote config. Case 2 branches on subscription state. Any other index opens consent preferences
  * once the didomi object is ready.
+ *
+ * The links of cases 1 and 2 come from remote config. When the link is not configured, the click
+ * opens nothing and shows a short message instead.
  */
 package app.profile
 
 import android.content.Context
+import android.widget.Toast
 import app.consent.PreferencesLauncher
 import app.navigation.NavCommand
 import app.news.ui.AppUiUtils
@@ -28,8 +32,7 @@
                 DeferredCallback(viewModel, 15),
                 2
             )
-            1 -> {
-                val url = viewModel.remoteConfigManager.getRemoteConfig().getString("newsletters_link")
+            1 -> openIfConfigured(configString("newsletters_link")) { url ->
                 viewModel.navigationManager.openExternal(context, url, false)
             }
             2 -> {
@@ -38,13 +41,9 @@
                 val isSubscribed = viewModel.uiStateFlow.value.isSubscribed
                 val navigationManager = viewModel.navigationManager
                 if (isSubscribed) {
-                    val configManager = viewModel.remoteConfigManager
-                    val edition = viewModel.edition
-                    // Per-edition subscription management URLs are stored as a JSON object
-                    val url = runCatching {
-                        JSONObject(configManager.getRemoteConfig().getString("web_sub_management")).getString(edition)
-                    }.getOrDefault("")
-                    if (url.isNotEmpty()) AppUiUtils.openUrlExternal(navigationManager, url, context)
+                    openIfConfigured(managementLink()) { url ->
+                        AppUiUtils.openUrlExternal(navigationManager, url, context)
+                    }
                 } else {
                     // Filling the placeholder gives the route /subscriptions/landing.
                     val route = "/subscriptions/{type_landing}".replace("{type_landing}", "landing")
@@ -59,4 +58,27 @@
             }
         }
     }
+
+    private fun configString(key: String): String =
+        viewModel.remoteConfigManager.getRemoteConfig().getString(key)
+
+    // Per-edition subscription management URLs are stored as a JSON object. Returns an empty
+    // string when the object cannot be read or holds no URL for the current edition.
+    private fun managementLink(): String {
+        val edition = viewModel.edition
+        return runCatching {
+            val links = JSONObject(configString("web_sub_management"))
+            // getString would turn a JSON null into the text "null".
+            if (links.isNull(edition)) "" else links.getString(edition)
+        }.getOrDefault("")
+    }
+
+    // Runs open with the link, or tells the user that there is no page to open.
+    private inline fun openIfConfigured(link: String, open: (String) -> Unit) {
+        if (link.isBlank()) {
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+        } else {
+            open(link)
+        }
+    }
 }
